The test covering the quieter push codes sends an order cancellation, an unknown code, a refresh and a malformed body through one method, then judges them partly by running totals. When it fails, it is hard to tell which push misbehaved, later pushes go unchecked, and the test object stays subscribed to EventBus. Give each kind of push its own test that states its sounds, its refresh events and that no pop-up opens. Also cover a run of mixed pushes, malformed one included. Every present expectation must survive, and the event subscription must always be released.

The method pushCodesChooseSoundPopUpRefreshOrError is really four tests sharing one body. It pushes code 302 with window 0, then code 99, then code 308, then a body that is not JSON, and puts a few assertions between them. Each assertion sees everything that has happened since the method began, so most of them describe a running total and not the reaction to one push.

The unknown code shows this best. After order("99") the only direct check is that nextStartedActivity is null. That the code makes no sound follows only from sounds.size being 2 after the 308 push. Suppose code 99 wrongly played the new-order sound twice without opening anything. Today the method runs on through the refresh and then fails with expected 2 but was 4, and nothing says whether 99 or 308 made the extra players. With 99 in its own test, the expected list is empty, the actual list holds two new_order ids, and the test name points at the culprit.

The malformed push has a quieter weakness. The method reads the latest toast after four pushes. If an earlier push, say 99, showed the format error and the malformed one showed nothing, the text would still match and the method would pass. Pushed alone in a fresh test, the malformed body is the only thing that can have produced that toast, so the assertion then means what it appears to mean.

The EventBus handling has a gap too. The method registers the test object on its first line and unregisters it on its last. Any failing assertion between them skips the unregister, and the default bus keeps a subscriber belonging to a finished test. The stale object only raises its own counter, so this probably does not break other tests, but it is a leak that appears exactly when someone is already chasing a failure. Registration belongs in setUp and release in an @After method, which JUnit runs whether or not the test body passes.

That means the pop-up test is also registered while it runs. I see no harm in it: the subscriber only increments refreshes. I do not add a refresh assertion for code 1, because nothing in these lines says whether a new order also posts that event. The comment on refreshes should now say it counts events between setUp and tearDown, which is more exact than saying it rises while registered.

For the split tests I want one helper that states the whole reaction: the list of sound resources in order, the number of refresh events, and no started activity. With defaults of an empty list and zero, a test names only what it expects to happen, and everything left out is still checked as absent. I call it assertReaction. The alternative is to repeat three assertions in every test, but the absent reactions are exactly what gets forgotten in copies, as the present method shows for 99.

The helper reads nextStartedActivity, which takes the next recorded start off the application's queue. One read per test is enough: if anything was started, the first read returns it and assertNull fails. The helper therefore suits pushes that should open nothing, and its comment has to say so. The pop-up test needs the intent itself to build the dialog, so it stays on its own path.

With the helper in place, order("302", window = "0") is expected to give two order_dis_cancel entries, zero refreshes and no activity. The present method checks the same sounds, and its null check after 99 covers the activity for both codes. The body with pushCode 308 is expected to give an empty list and one refresh, where today it is an unchanged total of 2 sounds and a count of 1. No existing expectation gets weaker; the values are only tied to the push they belong to.

Some checks become stricter. Today nothing looks for a started activity after 308, nor for a sound, event or activity after the malformed body. I expect none of them: a refresh code has no reason to open a pop-up, and a body that cannot be parsed offers no code to choose a sound by. That is probably how the handler behaves, but it is an inference and has to be confirmed by running the tests against it.

Splitting would lose one thing if I stopped there: the present method also shows that pushes in a row do not disturb each other. I keep that as a separate test which sends 302, 99, the malformed body and 308, and then expects two cancel sounds, one refresh and no activity. Putting the malformed body before 308 adds a useful point, namely that a bad message does not stop the handler from acting on the next good one. Since it reports the error with a toast, it probably carries on, and this pins it down.

I leave two tempting cases out. One is code 302 with window 1, or code 1 with window 0, to separate the effect of the window flag from the effect of the code. The other is a notifyCount other than 2, which the order helper fixes in its payload. Both are worth having, but the right outcome is not established by the present expectations, and a test should not settle a product question by guesswork. For the same reason I do not claim that code 99 shows no toast.

The toast reading itself, with its fallback from plain text to the view's message field, works and can stay as it is inside the malformed-body test. The only import needed is org.junit.After, and EventBus is already in use. What matters in the result is that every test starts from an empty sound list and a zero counter, that a failure names the kind of push at fault, and that the subscription ends with each test.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,7 +43,7 @@
      */
     private val sounds = ArrayList<ShadowMediaPlayer>()
     /**
-     * Raised only while this test object is registered with EventBus.
+     * Counts the refresh events posted between setUp and tearDown.
      */
     private var refreshes = 0
 
@@ -57,6 +58,13 @@
         // resource id can be played.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> sounds.add(shadow) }
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun tearDown() {
+        // The default bus outlives a single test, so a failed test must let go of it as well.
+        EventBus.getDefault().unregister(this)
     }
 
     private fun push(custom: String) {
@@ -72,6 +80,18 @@
      */
     private fun order(code: String, window: String = "1") =
         """{"pushCode":"$code","remindStatus":"1","windowStatus":"$window","notifyCount":"2","content":"您有新的订单","orderViewId":"OV1001"}"""
+
+    /**
+     * Checks the whole reaction to the pushes sent so far: the sounds in creation order, the number
+     * of refresh events, and that no activity was started. A reaction that is not named is expected
+     * to be absent. Not for pushes that open the pop-up.
+     */
+    private fun assertReaction(expectedSounds: List<Int> = emptyList(), expectedRefreshes: Int = 0) {
+        assertEquals(expectedSounds, sounds.map { it.sourceResId })
+        assertEquals(expectedRefreshes, refreshes)
+        // Starts queue up in the application's shadow, so a start by any earlier push shows here.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun orderPushPlaysItsSoundAndItsPopUpOpensTheOrder() {
@@ -94,25 +114,46 @@
     }
 
     @Test
-    fun pushCodesChooseSoundPopUpRefreshOrError() {
-        EventBus.getDefault().register(this)
-        // Code 302 with window 0 plays the cancel sound twice.
+    fun cancelPushWithoutWindowOnlyPlaysItsSound() {
         push(order("302", window = "0"))
-        assertEquals(listOf(R.raw.order_dis_cancel, R.raw.order_dis_cancel), sounds.map { it.sourceResId })
+        // Twice, as the payload sets notifyCount to 2.
+        assertReaction(expectedSounds = listOf(R.raw.order_dis_cancel, R.raw.order_dis_cancel))
+    }
+
+    @Test
+    fun unknownCodeCausesNoReaction() {
+        // The payload asks for a reminder and a window, but the code belongs to no known push.
         push(order("99"))
-        // Nothing was started for either 302 or 99, since nextStartedActivity would still hold a
-        // start left over from 302.
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Code 308 posts one refresh event and plays no sound, so sounds stays at 2.
+        assertReaction()
+    }
+
+    @Test
+    fun refreshPushOnlyPostsOneEvent() {
         push("""{"pushCode":"308"}""")
-        assertEquals(1, refreshes)
-        assertEquals(2, sounds.size)
+        assertReaction(expectedRefreshes = 1)
+    }
+
+    @Test
+    fun malformedPushOnlyShowsTheFormatError() {
         push("不是JSON")
         val toast = ShadowToast.getLatestToast()
         // Reads the text whether the toast was made from plain text or from a view with the system
         // message field.
         val text = ShadowToast.getTextOfLatestToast() ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text
         assertEquals("推送消息格式异常", text.toString())
-        EventBus.getDefault().unregister(this)
+        assertReaction()
+    }
+
+    @Test
+    fun pushesInARowDoNotDisturbEachOther() {
+        push(order("302", window = "0"))
+        push(order("99"))
+        // The malformed body comes before the refresh, which must still get through.
+        push("不是JSON")
+        push("""{"pushCode":"308"}""")
+        assertReaction(
+            expectedSounds = listOf(R.raw.order_dis_cancel, R.raw.order_dis_cancel),
+            expectedRefreshes = 1
+        )
     }
 }
